When the channel has no room for an outgoing datagram, the queued message is silently lost. Write takes the message off the queue before sending it. In non-blocking mode, `send` then returns 0 without transmitting anything, and the return value is ignored. A burst of Sends can therefore lose its earlier messages while later ones still arrive, which breaks the in-order delivery the class promises.

A message the system cannot take yet should stay at the head of the queue and go out on a later Write. Messages that fail with an error should still be discarded as they are today.

Today Write checks that the queue is not empty and calls `poll`, so the head message leaves the queue before anything has been attempted. It then copies the message bytes into a fresh `ByteBuffer`, rewinds it and calls `send` on the datagram channel. The int that `send` returns is thrown away. An `IOException` is printed and swallowed.

The channel is almost certainly non-blocking. Read's own comment relies on `receive` returning null when no datagram is waiting, and that only happens in non-blocking mode. The mode is probably set when the channel is handed to the base class. In that mode, `DatagramChannel.send` has a documented case where the system's output buffer has no room for the datagram. It then sends nothing, leaves the buffer position where it was, and returns 0.

Under the present lines that case is a silent loss. The message was already polled, the 0 is not looked at, and nothing puts the message back. The next Write simply moves on to the following message. That contradicts the header comment, which promises that messages leave in queue order. Worse, a sender's earlier messages can vanish while its later ones get through.

Take two Sends of "hello" and "hi" to the same address. Suppose the first Write happens while the send buffer is full. Today "hello" (5 bytes) is polled, `send` returns 0, and "hello" is gone. The next Write sends "hi" (2 bytes), so the receiver's observer sees only "hi". With the fix, the first Write peeks at "hello", gets 0 with 5 bytes still remaining, and leaves it at the head. The next Write sends "hello", sees 5 returned, and removes it. The Write after that sends "hi". The receiver then gets both, in order.

The natural fix is to look at the head with `peek` and take it off the queue only once the outcome is settled. I considered re-adding the message on failure instead. That would put it at the tail behind newer messages and break ordering, and the queue is a plain `LinkedList` used as a `Queue`, whose interface offers no put-back-at-the-front operation. Peek-then-poll keeps the head in place without any reordering.

I also want to avoid a message that can never be sent clogging the queue forever. With peek, any failure that leaves the message at the head would block every later message, and every future Write would hit the same failure again. So I only keep a message queued in the one well-defined "no room right now" case. Every other outcome still removes it, as today: successful sends, `IOException`s, and runtime exceptions such as an unresolved address. A `finally` block that polls unless a flag says to keep the message gives exactly that. A runtime exception still propagates out of Write just as it does now, and the message has still been removed first, which also matches today.

There is a subtle edge case with empty messages. `Send` accepts a zero-length byte array. `ByteBuffer.wrap` of an empty array has nothing remaining, and a successful `send` of it returns 0 as well. If I treated every 0 as "not sent", an empty datagram would sit at the head forever and be resent on every Write. The distinguishing signal is the buffer itself. When the datagram is refused, the position is not advanced, so a non-empty buffer still has bytes remaining. When it goes out, the whole buffer is consumed. So the condition is a 0 return together with `hasRemaining()`.

An empty datagram that is refused for lack of room looks exactly like one that was sent. It is dropped, which is no worse than today's behaviour for every message.

While rewriting the buffer setup I replace the allocate, put and reposition sequence with `ByteBuffer.wrap` over the array from `toByteArray`. The old code allocated `message.Data.size()` bytes and then copied the array of that same length into it at position 0. Wrapping the array gives the same bytes, position 0 and limit at the length, with one copy less. That matters a little more now that a stalled message may be rebuilt on several Writes.

Send itself does not change in behaviour. It queues the copy and, if the selection key last reported the channel as writable, calls Write once. Its comment claims the new message is what gets written, but Write always sends the head. When earlier messages are waiting, including one that stalled, the new message waits behind them. I reword that comment so it stays true. The header comment also gets a sentence saying that a Write finding no room sends nothing and loses nothing. Read, `Get_local_address` and the constructor are untouched.

One consequence to keep in mind is that retries depend on Write being called again. Write still transmits at most one message per call, as the header says. A stalled message goes out on whichever later Write the selector loop or a subsequent Send triggers. That is the same mechanism that already drains messages queued while the channel was not writable, so no new trigger is needed here. If the selector only fires Write when the interest set includes writes, that arrangement is probably already in place for the existing queueing. It still has to be checked in the base class, but it is not something this fix alters.

A test should pin down three things. First, a message refused with a 0 return and bytes remaining is still at the head afterwards, and the next Write sends it before anything queued later. Second, an empty message is removed after one Write rather than repeated. Third, a message whose send throws is removed, so the message behind it goes out on the next Write. The existing connection test, which sends "hello" and then "hi" between two sockets on the local machine, should keep passing unchanged. It would be a good place to also assert that both payloads arrive and that "hello" arrives first.

@@ -1,8 +1,10 @@
 /*
  * Sends and receives UDP datagrams on a channel bound to all local addresses and a system-chosen
  * port. Send copies the bytes into a queue, and each Write transmits at most one queued message,
- * so messages leave in queue order. Read drains every waiting datagram and passes each one, with
- * its sender address, to the single observer.
+ * so messages leave in queue order. A message stays at the head of the queue until the channel
+ * takes it, so a Write that finds no room in the send buffer sends nothing and loses nothing.
+ * Read drains every waiting datagram and passes each one, with its sender address, to the single
+ * observer.
  */
 package percy.communication.protocols.udp;
 
@@ -58,7 +60,8 @@
 		this.m_message_queue.add(message);
 		
 		// Writes at once only when the selection key last reported the channel as writable;
-		// otherwise the message waits for a later Write.
+		// otherwise the message waits for a later Write. Write always sends the head of the
+		// queue, so this message goes out at once only when nothing was waiting before it.
 		if(this.Get_selection_key().isWritable())
 		{
 			this.Write();
@@ -116,20 +119,33 @@
 	{
 		if(this.m_message_queue.size() != 0)
 		{
-			SUdpMessage message = this.m_message_queue.poll();
+			// The head is only looked at here; it leaves the queue once the channel has taken it
+			// or once sending it has failed for good.
+			SUdpMessage message = this.m_message_queue.peek();
 			
-			ByteBuffer bb = ByteBuffer.allocate(message.Data.size());
-			byte[] bytes = message.Data.toByteArray();
-			bb.put(bytes);
-			bb.position(0);
+			ByteBuffer bb = ByteBuffer.wrap(message.Data.toByteArray());
+			boolean keep_queued = false;
 			
 			try
 			{
-				this.get_channel().send(bb, message.Address);
+				// In non-blocking mode send returns 0 and leaves the buffer untouched when the
+				// system has no room for the datagram; the message then waits for the next Write.
+				// An empty datagram also returns 0 but has nothing remaining, so it is not kept.
+				int sent = this.get_channel().send(bb, message.Address);
+				keep_queued = sent == 0 && bb.hasRemaining();
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
+			}
+			finally
+			{
+				// A message that failed with an exception is dropped, so it cannot block the
+				// messages behind it.
+				if(!keep_queued)
+				{
+					this.m_message_queue.poll();
+				}
 			}
 		}
 	}
